When the big-data history for a pigeon fails to load, the screen stays empty. The user only sees a hint if the server happened to send a message, and nothing at all otherwise. There is no way to try again without leaving the screen and opening it from the race list a second time.

A failed load should always explain itself and let the user either load the same data again or close the screen. A message from the server should still be shown when there is one. Paid-service refusals should still go to the service page exactly as today.

Today initView sets up the title, the adapter and the list, then calls showLoading and immediately fires either getTrainingDataWithLive or getTrainingDataWithHistory, depending on mPresenter.IsLive. Both callbacks land in bindData. bindData hides the loading indicator and sends errorCode 10005 or 10006 to the service screen, then finishes. For any answer where status is false or data is null, it shows DialogUtils.createHintDialog, but only when StringValid.isStringValid(response.msg) holds, and then returns. After that return nothing else happens. The header is never inflated and the adapter gets no data, so the user is left looking at an empty list.

The cause of the dead end is that the request is started inline in initView and nowhere else. There is no path back to it once bindData has decided the answer is bad. The hint dialog is also a one-way message with no action attached, and when the server sends no message the failure is completely silent.

To fix it, I first pull the request start out of initView into its own private method, loadData. It holds the same showLoading call, the same IsLive branch and the same comment about bindData deciding success. initView then ends by calling loadData once, so the first load behaves exactly as before. A retry simply calls loadData again. Because bindData starts with hideLoading, every retry pairs its own showLoading with a hideLoading, and the indicator does not get stuck.

The failure branch in bindData keeps its condition, !response.status || response.data == null, but instead of the conditional hint it always calls a new showLoadFailed with a message. It passes the server's msg when StringValid says it is valid, and otherwise a fixed fallback text, "数据加载失败，请重试", kept as a private constant next to the extra keys. The fallback sits in the same hard-coded Chinese style the file already uses for "当前名次" and the title. It gets its own comment so it is not mistaken for one of the extra keys that the existing comment describes.

showLoadFailed builds an android.app.AlertDialog with the message and two buttons. "重试" calls loadData, and "返回" calls finish. I make the dialog non-cancelable, because a dismissed dialog would drop the user right back onto the empty screen with no retry left, which is the state I am trying to remove. With back and outside touches blocked, the user always picks one of the two actions, and "返回" covers what back used to do.

I considered keeping DialogUtils and adding a retry elsewhere, for example by tapping the empty list. But createHintDialog, as it is called here, only takes a context and a message, and I do not want to guess at other overloads it may have. Tapping a RecyclerView with no rows is also an odd, undiscoverable gesture. The platform AlertDialog needs no new dependency and puts both choices on the message itself. Once the branch no longer uses DialogUtils, its import becomes unused, so I drop that import and add the AlertDialog one.

There is a lifecycle risk. The dialog could still be showing when the activity is destroyed, for example on a configuration change, and the window would leak. I therefore keep the dialog in a field, failDialog, and add a small dismissLoadFailed helper. It dismisses the dialog if it is showing and then clears the field. showLoadFailed calls it before building a new dialog, so two failures in a row never stack two dialogs. I also override onDestroy to call the helper before super.onDestroy. BaseActivity probably leaves onDestroy at the protected visibility Activity gives it, which I still have to confirm, because a public override there would need the same modifier here. showLoadFailed also returns early when isFinishing() is true, so an answer arriving after the user has already left does not try to show a window.

The paid-service check stays first and untouched. A 10005 or 10006 answer still opens OpenServiceActivity with "大数据查询" and finishes, whatever its status, and never reaches the retry dialog. The success path is also unchanged. getData still runs before initHead, isCache is still copied, and the header is inflated and added once per successful answer. Since only a success adds a header, and a success is never followed by another request, retrying cannot add a second header to the adapter.

Take a history request that comes back with status false and msg "网络异常". Today the user gets a hint dialog reading "网络异常", and after closing it the screen stays empty for good. With the new lines the user gets a non-cancelable dialog reading "网络异常" with "重试" and "返回". Pressing "重试" shows the loading indicator and sends getTrainingDataWithHistory again. If that second answer has status true and data, the header, chart and reversed list appear as they would have the first time.

Now take a live request that comes back with status true but data null and an empty msg. Today isStringValid fails, no dialog is shown, and the user sees only a blank screen with no explanation. With the new lines the dialog reads "数据加载失败，请重试" with the same two buttons, and "返回" finishes the activity.

The comment block at the top of the file says bindData "either turns the answer away or hands it to the presenter". Once there is a third outcome that is no longer true, so I reword it to name the service page, the retry offer and the hand-off to the presenter. The initView comment about both requests returning the raw answer moves into loadData with the code it describes. The start methods, their extras and the key names are not touched, so the existing callers, which pass "xh" as lx with a MatchInfo, keep working as they do now.

A test should pin down several things. A failed answer with and without a message shows a dialog with the expected text. "重试" issues the same live or history request again, chosen by IsLive. "返回" finishes the activity. A 10005 or 10006 answer still goes to the service screen without any dialog. After a retry that succeeds, the adapter has exactly one header view.

@@ -1,13 +1,15 @@
 /*
  * Big-data history screen for one pigeon, built on TrainingDataPre, which reads the MATCH_INFO,
  * FOOD_ID, PIGEON_MASTER, KEY_BOOLEAN and RID extras that start writes. initView chooses the live
- * or the history request. bindData either turns the answer away or hands it to the presenter,
+ * or the history request. bindData sends a refused answer to the service page, offers a failed one
+ * to be loaded again or the screen to be closed, or hands a good one to the presenter,
  * which fills lineData in the answer's order and also builds a reversed copy. The header plots
  * lineData as a chart with two axes, and the list below shows the reversed copy.
  */
 package com.dalremex.app.modular.matchlive.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.dalremex.app.modular.matchlive.presenter.TrainingDataPre;
 import com.dalremex.app.modular.matchlive.view.adapter.HistoryGradeAdapter;
 import com.dalremex.app.modular.order.view.activity.OpenServiceActivity;
-import com.dalremex.app.utils.DialogUtils;
 import com.dalremex.app.utils.IntentBuilder;
 import com.dalremex.app.utils.KLineManager;
 import com.dalremex.app.utils.Lists;
@@ -51,8 +52,17 @@
     private static final String KEY_SPEED = "SPEED";
     private static final String KEY_SP = "SP";
 
+    /**
+     * Shown in the failure dialog when the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请重试";
+
     private ActivityTrainingDataNewLayoutBinding mBinding;
     private HistoryGradeAdapter adapter;
+    /**
+     * The failure dialog while it may be on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog failDialog;
 
     public static void start(Activity activity, String foot, String pn, String lx, MatchInfo matchInfo, int mc,
                              double speed, String name, double sp) {
@@ -99,6 +109,14 @@
         adapter = new HistoryGradeAdapter();
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Starts the live or the history request; called once from initView and again each time the
+     * user asks to retry after a failed load.
+     */
+    private void loadData() {
         showLoading();
         // Both requests hand back the raw answer, so bindData alone decides whether the load
         // succeeded.
@@ -118,12 +136,10 @@
             finish();
             return;
         }
-        // Any other failure leaves the screen empty; a hint appears only when the server sent a
-        // message.
+        // Any other failure offers to load again or to leave; the server's message is shown when
+        // it sent one, otherwise a general one.
         if (!response.status || response.data == null) {
-            if (StringValid.isStringValid(response.msg)) {
-                DialogUtils.createHintDialog(this, response.msg);
-            }
+            showLoadFailed(StringValid.isStringValid(response.msg) ? response.msg : LOAD_FAILED_MSG);
             return;
         }
         // getData must run before initHead, because the header and the chart read searchNumber,
@@ -134,6 +150,39 @@
         initHead(head);
         adapter.addHeaderView(head.getRoot());
         adapter.setNewData(mPresenter.reverseLineData);
+    }
+
+    /**
+     * Shows why the load failed with a choice to retry, which repeats the same request, or to
+     * close the screen, which would otherwise stay empty. It cannot be dismissed by touching
+     * outside or pressing back, so one of the two is always chosen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     private void initHead(ItemHistoryGradeHeadNewLayoutBinding head) {
